The presenter's two ranking loaders, the current red bean ranking and last week's, each build their own anonymous pager observer with the same three callbacks. The two copies differ only in the request tag, the data call and which view methods they report to. Any future fix to how results, failures or error codes reach the view has to be made twice, and the copies can drift apart.

The callback handling should live in one place. Both rankings must keep behaving exactly as they do now: the same tags, the same superclass calls, the same positions, and the same behaviour when no view is attached.

Today each public method does the same four things. It returns early when mContext is null, reads "session_id" and "userId" through CCSPUtil, asks DataManager for its list, and subscribes a fresh anonymous RxVPagerSubscribe. That observer is built with a tag, the refresh view, the pager load manager and the position. The two anonymous classes are nearly identical. onSuccess calls super.onSuccess and then reports to the view. onFail skips super and hands the view only error.getErrorMsg(). onErrorCode calls super.onErrorCode and then passes the raw JSON on. Each of them checks mView for null before touching it.

The only real differences are the tag string ("getRedBeanRankList" against "getLastWeekRankList"), the DataManager method, and the trio of view methods: getRankSuccess, getRankFail and getRankErrorCode against getLastWeekRankSuccess, getLastWeekRankFail and getLastWeekRankErrorCode. Because this is repeated almost word for word, the observer body is where the two flows can silently disagree. The asymmetry is already subtle, with super called in two callbacks but not in onFail. A change to that rule in one copy and not the other would be an easy mistake.

My plan is to keep both public methods as thin entry points. Each keeps its own mContext guard, its CCSPUtil reads and its own DataManager call. Each then passes an observer built by a single private factory to subscribeWith. The factory takes a small int for the ranking kind, the tag, the refresh view, the pager load manager and the position. It returns one anonymous RxVPagerSubscribe whose callbacks forward to three private delivery methods. Each delivery method checks mView and then picks the current or last-week view callback by the kind.

One alternative would fold everything, including the DataManager call, into a single private loader that branches on the kind. I'm not taking it. The file never names the type that getRedBeanRankList and getLastWeekRankList return, so I can't hold it in a local without guessing. The loader would also need an if/else around two addSubscribe calls, which only moves the duplication. A second alternative gives each ranking its own small object holding the three view callbacks. That reintroduces anonymous classes per ranking for very little gain. An int kind with two named constants is the plainest option and fits the style of the class.

Evaluation order matters a little. Today DataManager.instance().getRedBeanRankList(sessionId, userID) runs first. Then the observer is constructed as the argument to subscribeWith, and then addSubscribe receives the result. Calling the factory in the argument position of subscribeWith keeps exactly that order. The request source is obtained before the observer exists, as now. Building the observer into a local before the DataManager call would have reversed that order, and RxVPagerSubscribe's constructor probably touches the pager state, so I keep the factory call inline.

The onFail path needs care. In the present lines error.getErrorMsg() is evaluated only inside the mView != null branch. If the factory's onFail computed the message up front and passed a String along, a detached view with a null ErrorBean would start throwing where today nothing happens. So the delivery method for failures takes the ErrorBean itself. It checks mView first and only then reads getErrorMsg(), which keeps the current behaviour exactly.

The super calls stay where they are. The factory's onSuccess calls super.onSuccess(jsonObject) before delivering, and onErrorCode calls super.onErrorCode(jsonObject) before delivering. onFail still does not call super. The comments that explained this move into the factory, and the comment in the first method's Javadoc about the anonymous observer capturing position has to change. position now flows into the factory as a final parameter and is captured there. I leave the final modifier on the public methods' position parameters so their signatures read the same.

Take loadRedBeanRank with position 2 and a successful response J. Today super.onSuccess(J) runs, then mView.getRankSuccess(J, 2). After the change the factory's onSuccess runs super.onSuccess(J) and calls the success delivery with the current kind, J and 2. That finds mView non-null and calls mView.getRankSuccess(J, 2), the same call in the same order. For getLastWeekRankList with position 0 and an error-code payload E, today super.onErrorCode(E) runs, then mView.getLastWeekRankErrorCode(E, 0). Afterwards the factory runs super.onErrorCode(E) and the delivery routes the last-week kind to mView.getLastWeekRankErrorCode(E, 0). If mView is null in either case, nothing reaches the view, as before.

The tags passed to RxVPagerSubscribe stay byte for byte the same, so anything that keys on them keeps working. The mContext guard still returns before any CCSPUtil read or request. The keys "session_id" and "userId" and their defaults are unchanged. Nothing public is added or renamed. The fragment that creates this presenter with new RedBeanRankPresenterImpl() keeps compiling and calling the same two methods.

The header comment of the file still describes the flow correctly. I'll add that both rankings share one observer, so the next reader knows where to change callback behaviour. The Javadoc on getLastWeekRankList also gets a short note that it reuses the same observer. That makes clear the difference between the two methods is only the data call, the tag and the view methods chosen.

A test should drive each public method with a fake DataManager source and a mock view. It should check that each of the three outcomes reaches the right view method with the caller's position: the current-ranking methods for loadRedBeanRank and the last-week methods for getLastWeekRankList. It should also check that onFail with a detached view never calls getErrorMsg on the error, and that a null mContext issues no request at all.

@@ -2,7 +2,8 @@
  * Loads two red bean rankings, the current one and last week's, for a paged view. Each method
  * reads the session id and user id from CCSPUtil and asks DataManager for its list. It then
  * subscribes an RxVPagerSubscribe bound to the given refresh view, pager load manager and
- * position. Every callback passes the result to mView together with that position, and does
+ * position. Both rankings share one observer factory, so their callbacks are handled in one
+ * place. Every callback passes the result to mView together with that position, and does
  * nothing when mView is null.
  */
 package com.bravavia.task.presenter.impl;
@@ -17,10 +18,13 @@
 import com.bravavia.task.view.impl.RedBeanRankFragment;
 
 public class RedBeanRankPresenterImpl extends com.bravavia.task.presenter.RedBeanRankPresenter {
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_LAST_WEEK = 1;
+
     /**
-     * Returns without a request when mContext is null. position is final so the anonymous observer
-     * can capture it and pass it back with every outcome, which lets the view match a response to
-     * the pager position that asked for it.
+     * Returns without a request when mContext is null. position is handed to the shared observer,
+     * which passes it back with every outcome, which lets the view match a response to the pager
+     * position that asked for it.
      */
     @Override
     public void loadRedBeanRank(XRefreshView xRefreshView, PagerLoadManager pagerLoadManager, final
@@ -31,42 +35,14 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userID = (int) CCSPUtil.get(mContext, "userId", 0);
         addSubscribe(DataManager.instance().getRedBeanRankList(sessionId, userID)
-                .subscribeWith(new RxVPagerSubscribe(
-                        "getRedBeanRankList", xRefreshView, pagerLoadManager,
-                        position) {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        // The superclass handler runs before the view gets the JSON; onFail below
-                        // does not call super and passes only the error message.
-                        super.onSuccess(jsonObject);
-                        if (mView != null) {
-                            mView.getRankSuccess(jsonObject, position);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorBean error) {
-                        if (mView != null) {
-                            mView.getRankFail(error.getErrorMsg(),
-                                    position);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(JSONObject jsonObject) {
-                        // super.onErrorCode runs first, then the raw error JSON goes to the view
-                        // with the position.
-                        super.onErrorCode(jsonObject);
-                        if (mView != null) {
-                            mView.getRankErrorCode(jsonObject, position);
-                        }
-                    }
-                }));
+                .subscribeWith(newRankSubscriber(RANK_CURRENT, "getRedBeanRankList",
+                        xRefreshView, pagerLoadManager, position)));
     }
 
     /**
      * Same flow as loadRedBeanRank, but it calls DataManager.getLastWeekRankList and reports
-     * through the getLastWeekRank view callbacks, still tagged with the caller's position.
+     * through the getLastWeekRank view callbacks, still tagged with the caller's position. It uses
+     * the same observer as loadRedBeanRank.
      */
     @Override
     public void getLastWeekRankList(XRefreshView xRefreshView, PagerLoadManager pagerLoadManager,
@@ -77,34 +53,72 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userID = (int) CCSPUtil.get(mContext, "userId", 0);
         addSubscribe(DataManager.instance().getLastWeekRankList(sessionId, userID)
-                .subscribeWith(new RxVPagerSubscribe(
-                        "getLastWeekRankList", xRefreshView, pagerLoadManager,
-                        position) {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        super.onSuccess(jsonObject);
-                        if (mView != null) {
-                            mView.getLastWeekRankSuccess(jsonObject,
-                                    position);
-                        }
-                    }
+                .subscribeWith(newRankSubscriber(RANK_LAST_WEEK, "getLastWeekRankList",
+                        xRefreshView, pagerLoadManager, position)));
+    }
 
-                    @Override
-                    public void onFail(ErrorBean error) {
-                        if (mView != null) {
-                            mView.getLastWeekRankFail(error.getErrorMsg
-                                    (), position);
-                        }
-                    }
+    /**
+     * Builds the pager observer shared by both rankings. rankType only chooses which view
+     * callbacks receive the outcome; position goes back unchanged with every outcome.
+     */
+    private RxVPagerSubscribe newRankSubscriber(final int rankType, String tag,
+                                                XRefreshView xRefreshView,
+                                                PagerLoadManager pagerLoadManager,
+                                                final int position) {
+        return new RxVPagerSubscribe(tag, xRefreshView, pagerLoadManager, position) {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The superclass handler runs before the view gets the JSON; onFail below
+                // does not call super and passes only the error message.
+                super.onSuccess(jsonObject);
+                deliverSuccess(rankType, jsonObject, position);
+            }
 
-                    @Override
-                    public void onErrorCode(JSONObject jsonObject) {
-                        super.onErrorCode(jsonObject);
-                        if (mView != null) {
-                            mView.getLastWeekRankErrorCode(jsonObject,
-                                    position);
-                        }
-                    }
-                }));
+            @Override
+            public void onFail(ErrorBean error) {
+                deliverFail(rankType, error, position);
+            }
+
+            @Override
+            public void onErrorCode(JSONObject jsonObject) {
+                // super.onErrorCode runs first, then the raw error JSON goes to the view
+                // with the position.
+                super.onErrorCode(jsonObject);
+                deliverErrorCode(rankType, jsonObject, position);
+            }
+        };
+    }
+
+    private void deliverSuccess(int rankType, JSONObject jsonObject, int position) {
+        if (mView == null) {
+            return;
+        }
+        if (rankType == RANK_LAST_WEEK) {
+            mView.getLastWeekRankSuccess(jsonObject, position);
+        } else {
+            mView.getRankSuccess(jsonObject, position);
+        }
+    }
+
+    private void deliverFail(int rankType, ErrorBean error, int position) {
+        if (mView == null) {
+            return;
+        }
+        if (rankType == RANK_LAST_WEEK) {
+            mView.getLastWeekRankFail(error.getErrorMsg(), position);
+        } else {
+            mView.getRankFail(error.getErrorMsg(), position);
+        }
+    }
+
+    private void deliverErrorCode(int rankType, JSONObject jsonObject, int position) {
+        if (mView == null) {
+            return;
+        }
+        if (rankType == RANK_LAST_WEEK) {
+            mView.getLastWeekRankErrorCode(jsonObject, position);
+        } else {
+            mView.getRankErrorCode(jsonObject, position);
+        }
     }
 }
